The test base can deliver a push to the app's messaging service, but a test cannot see what the user is then shown. Nothing lets a test wait for the notification a push should post, or check that a push posted nothing. Tests should be able to wait for a notification by the text it shows and get it back, and to assert that no notification was posted.

The shared base gives every test the same tools. `push(String body)` builds `MyFirebaseMessagingService` with Robolectric and hands it a `RemoteMessage` whose data is a single "body" entry, as the host does. After that the helper returns, and the only way to observe the push is indirectly, through whatever screen a test opens next. Push handling is mostly about the status bar, though. The gap is not in the app. The base can feed a push in but cannot read its effect out, so a test of the notification itself would need its own `NotificationManager` and shadow code.

I want two helpers next to `push`. The first waits for a notification that shows a given text and returns it, so a test can go on to check its title, its intent and so on. The second fails if any notification was posted at all, for pushes the app should keep to itself. I considered a plain list of posted notifications, but a push may be handled on another thread, for instance while the app fetches something first. A list read straight after `push` could then be empty only because it was read too early. So the first helper goes through the existing `waitFor`. It idles the main looper in 20 ms steps until the condition holds, and it fails with a readable "timed out waiting for …" message after 60 seconds. The negative check calls `settle()` first, so work already queued on the main looper has run before the count is read.

Robolectric's shadow of `NotificationManager` keeps every notification that is posted and not cancelled, and `getAllNotifications()` returns them. I get the manager the same way `offline()` gets the connectivity manager: `RuntimeEnvironment.getApplication().getSystemService(...Class)`. The text is matched against `Notification.EXTRA_TEXT` in the notification's extras, which is what the builders' `setContentText` fills. If the app lays out a notification with custom views only, that extra would be null. Such a notification never matches, and the wait ends in the timeout failure rather than in a null pointer. The result is carried out of the lambda through a one-element array, because `waitFor` takes a `BooleanSupplier`.

For example, if the service posts a notification with content text "Fee due" after `push("Fee due")`, then today there is no helper to find it. With the change, `notified("Fee due")` returns that notification within the first loop of the wait. If the app posts nothing, `notified("Fee due")` fails with "timed out waiting for a notification showing "Fee due"", and `assertNothingNotified()` passes. If the app posted two notifications where none were expected, the negative check fails with "the app posted 2 notification(s)".

Nothing existing changes. `push` keeps its signature and behaviour, so `push("Fee due")` in the push test compiles and runs as before. The only other change is two `android.app` imports for `Notification` and `NotificationManager`. Robolectric resets the notification manager between tests, so notifications from an earlier test cannot satisfy a later wait. A test should pin down that a push posts a notification showing its body, and that a push the app ignores leaves the status bar empty.

@@ -7,6 +7,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -155,6 +157,31 @@
                 .onMessageReceived(new RemoteMessage(Collections.singletonMap("body", body)));
     }
 
+    /** Waits for the app to post a notification showing the text (a push may be handled off the main thread) and returns it. */
+    protected static Notification notified(String text) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification[] posted = new Notification[1];
+        waitFor("a notification showing \"" + text + "\"", () -> {
+            for (Notification notification : shadowOf(manager).getAllNotifications()) {
+                CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (shown != null && text.equals(shown.toString())) {
+                    posted[0] = notification;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return posted[0];
+    }
+
+    /** Fails if the app has posted any notification, e.g. for a push it should keep to itself. */
+    protected static void assertNothingNotified() {
+        settle();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        int count = shadowOf(manager).getAllNotifications().size();
+        if (count != 0) fail("the app posted " + count + " notification(s)");
+    }
+
     /** Starts the activity of the intent (e.g. a home returned by signInByQr). */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
